The launcher waits for the number of seconds given in -Dlaunch.seconds, but only real time passes. Anything the app itself schedules for later, such as a splash delay or a postponed message, stays pending however large the value is, so the printed texts and the PNG can show a screen a user would soon have left behind. The app's own timers should run through the whole settle period, with the property and its default unchanged.

The settle loop calls waitForIdle, sleeps 100 ms on the test thread and repeats until System.currentTimeMillis passes the deadline. That is enough for work on real background threads, because they run against the wall clock. It does nothing for work the app has timed on its own side. Under Robolectric's default paused looper, the main looper's clock is simulated and stands still during a Thread.sleep. The Compose test rule likewise drives composition and its effects from a virtual clock, which waitForIdle moves for pending frames but not for a plain delay.

So there are two frozen clocks. A delay in a LaunchedEffect waits on the Compose one, and a postDelayed on the main looper, or a coroutine delay on the main dispatcher, waits on the Robolectric one. Take a callback posted with 1000 ms on the main looper and the default of three seconds: the present loop spins for three real seconds, the looper's clock gains nothing from them, and the callback is still queued when the texts are read. Raising launch.seconds to 30 only makes the run longer. I cannot say from here which of the two MainActivity relies on, so both have to move.

I want each round of the loop to stand for one slice of 100 ms in all three senses: sleep it for real, advance the Compose clock by it, and idle the main looper for it. Advancing by the full period in one go would be shorter, but then a looper timer that starts a Compose delay would find the Compose clock already spent. Small slices keep the two within a step of each other. The real sleep has to stay, since network or disk work on other threads still needs actual time.

The loop should count the slices it has passed instead of comparing wall-clock readings. With a deadline, a slow first composition would eat into the period and the app would be given less simulated time than was asked for. Counting gives 30 rounds for the default and 10 for a value of 1, so the 1000 ms callback above comes due in the tenth round. The price is that a run can take somewhat longer in real time than the setting, because the work of each round now comes on top of its sleep. For a look at the screen that is a fair trade.

A value of 0 gives one round today, and keeping the do-while form preserves that. The Compose clock rounds an advance up to whole frames unless told otherwise, so I ask it to take the exact 100 ms; otherwise it would drift ahead of the looper each round. The closing waitForIdle after the loop stays, as whatever the last slice triggers still has to be composed before the nodes are fetched. The header comment should say that the app's timers are carried along too.

This class is a tool more than a check, so I would not add an assertion about the app's content to it. If the behaviour were pinned separately, the useful cases are a text shown after a one-second delay in an effect and another after a one-second postDelayed, both present with the default period, plus a ten-second delay that is still pending.

@@ -2,7 +2,8 @@
  * Starts the app in Robolectric for a look without a device: `mvn -B -q -Plaunch test` (profile
  * "launch" in pom.xml; plain `mvn test` never compiles or runs this). It opens MainActivity, lets it
  * settle for -Dlaunch.seconds (default 3), prints every text on screen and writes a PNG of the
- * window to target/screen.png.
+ * window to target/screen.png. The app's own timers run through the same period; the run itself may
+ * take a little longer.
  */
 package com.p2p.komunikacep2p
 
@@ -17,7 +18,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,13 +28,28 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /*
+     * Lets [millis] pass for everything the app may be waiting on. Background threads need real time,
+     * but delays in Compose effects and on the main looper follow simulated clocks that a sleep
+     * does not move.
+     */
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
+        rule.mainClock.advanceTimeBy(millis, ignoreFrameDuration = true)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun launch() {
-        val until = System.currentTimeMillis() + 1000L * (System.getProperty("launch.seconds") ?: "3").toLong()
+        val settleMillis = 1000L * (System.getProperty("launch.seconds") ?: "3").toLong()
+        // Small steps keep the two simulated clocks together when a timer on one starts one on the other.
+        val stepMillis = 100L
+        var passedMillis = 0L
         do {
             rule.waitForIdle()
-            Thread.sleep(100)
-        } while (System.currentTimeMillis() < until)
+            passTime(stepMillis)
+            passedMillis += stepMillis
+        } while (passedMillis < settleMillis)
         rule.waitForIdle()
 
         val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
